The fingerprint dialog mishandles scan results that arrive around a pause. If the app is paused and quickly resumed, the cancellation of the paused scan can arrive after the dialog is active again. It is then treated as a failure: the dialog closes and the caller is told false, though nobody's finger was refused. If a scan ends while the dialog is paused, the caller gets the result but the dialog stays, scans again and can report a second time. A pause should never count as a failure, and each dialog should report at most one result, then close.

The dialog ties its scan to the lifecycle: each onResume starts one and each onPause cancels it through the shared signal. The results come back on a callback object that decides what to do mainly by asking whether the fragment is resumed at the moment the result arrives. That question is the root of both problems, because the arrival time of a result says little about which scan it belongs to or whether the dialog has already answered its caller.

The first case is the late cancellation. In stopListening the signal is cancelled and cleared, and the platform answers later with FINGERPRINT_ERROR_CANCELED. In onAuthenticationError that answer is ignored only when the fragment is not resumed. Nothing guarantees that it arrives during the pause, since it probably comes from another process and is delivered as a message on the main thread. A short interruption can be over before it lands.

Take a concrete run: the dialog is scanning, onPause calls stopListening, the user comes straight back, and only then does the callback receive FINGERPRINT_ERROR_CANCELED. Today isResumed() is true, so the early return is skipped, the error text goes up as a toast, dismiss() runs and the caller gets done(false, null). With the new code one unanswered cancel is on record, so the count drops from 1 to 0 and the method returns. The dialog stays open and the scan begun by the second onResume carries on.

The second case is a scan that ends while the fragment is paused, by a match or by an error other than a cancel that was already on its way. Both onAuthenticationSucceeded and onAuthenticationError then skip dismiss(), because the fragment is not resumed, yet still call mCallback.done. Nothing remembers that this happened. On return, onResume checks only whether mFingerprintCallback is null, so the dialog stays up and scans again.

For example, a timeout error reaches the callback while the dialog is paused: the caller gets false. The user returns, the same dialog scans again, a finger matches, and the caller gets true as well. One request has produced two contradictory answers. Under the new code the first answer sets mOutcomeReported, so the next onResume dismisses the dialog and returns, and the caller has heard false once and nothing else. Both known callers, the logon helper and the fingerprint details screen, go through scanFingerprint, and each probably treats the callback as the end of the operation, though how they cope with a second call would have to be checked there.

For the cancellations I considered giving every scan its own callback object, so that a late answer would reach the callback of the old scan and could be dropped there. It looks tidy, but it relies on the platform keeping callbacks apart. I believe the fingerprint manager holds just one current callback, replaced when a new scan begins, in which case the late cancel would reach the new scan's callback and the fault would remain. Counting the cancels this dialog has asked for does not depend on which callback object receives the answer.

A plain flag would be a little simpler than a count, but two quick pauses can leave two answers outstanding. With a flag the first answer would clear it and the second would again pass for a failure. With mUnansweredCancels the value goes to 2 and each answer takes one away. The increment comes before cancel() is called, so the record is in place even if an answer were delivered synchronously. The handler passed for the scans is probably null, which would put the callbacks on the main thread with the lifecycle methods, so I see no need for locking.

The count only rises when there is a signal to cancel, so an onPause with no scan behind it adds nothing. A cancelled scan might also end with a match or another error that was already queued, leaving its cancel unanswered. That does no harm, because such a result is itself the dialog's one outcome and no scan follows it. If the platform never answered a cancel at all, a later genuine cancel would be swallowed once and the dialog would wait without a scan until its next resume. I accept that as unlikely and much milder than reporting a false failure.

A cancel that the dialog did not ask for must keep its present meaning. When it arrives while the dialog is resumed, it still shows its text, closes the dialog and reports false. When it arrives while paused and nothing is on record, it is still ignored. The own-cancel check has to run first, before isResumed() is consulted, because a cancel answered during the pause must also be taken off the count. Otherwise the count would stay at 1 and hide a later system cancel.

For the paused result, closing at once with a state-loss-tolerant dismissal is the obvious alternative. I prefer to close on the next resume, because onResume already does exactly that for a dialog recreated without its callback, and the same two lines can serve both situations. The caller still gets its answer immediately, even during the pause, so a match is not held back. The visible change is that the dialog disappears on return instead of asking for another finger.

Both endings now share reportOutcome, which records the outcome, dismisses when resumed and then calls done, keeping today's order of dismissal before callback. The record is made first, so anything the caller triggers from done already finds the dialog finished. A match or error that arrives after that point returns early. The toast for an error stays in onAuthenticationError, ahead of the dismissal, and is still shown only when the dialog is resumed. The comment saying that the caller learns of every match becomes false, so it has to change, as does the class description of when the dialog is dismissed.

A test should pin the orderings, not just the single calls. Pause, resume, then a cancelled error must leave the dialog open with no callback; the same with two pauses and two late cancels must behave alike. A further cancel after those, while resumed, must close the dialog and report false once. A match or a timeout delivered during a pause must reach the caller once, and the following resume must close the dialog without another scan. A match and an error while resumed should behave as they do now.

@@ -4,8 +4,9 @@
  * init, which sets the context, fingerprint manager and callback and prepares the cipher, before
  * showing it. Each onResume starts a scan that wraps that cipher, and each onPause cancels it
  * through the shared cancellation signal, so a scan runs only while the dialog is resumed. The
- * nested callback shows help and failure text as toasts, dismisses the dialog on success or error,
- * and passes true or false to the caller.
+ * nested callback shows help and failure text as toasts and passes true or false to the caller at
+ * most once per dialog. That outcome also closes the dialog, at once when it is resumed and
+ * otherwise on its next resume. Cancels that onPause asked for are never taken as an outcome.
  */
 package com.dralatix.conference.logon.view.fingerprint;
 
@@ -65,6 +66,15 @@
     private CancellationSignal mCancellationSignal;
     private FingerprintManagerCompat mFingerprintManager;
     private FingerprintCallback mFingerprintCallback;
+    /**
+     * Number of scans cancelled by stopListening whose cancel error has not arrived yet. It can
+     * arrive after the dialog has resumed again, and more than one can be outstanding.
+     */
+    private int mUnansweredCancels;
+    /**
+     * True once the caller has been given its result; no further scan is started after that.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Stores the title, message and cancel-button label as fragment arguments, which survive
@@ -115,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreated by the system, the dialog has lost its caller's callback.
-        if (mFingerprintCallback == null) {
+        // Recreated by the system, the dialog has lost its caller's callback. With the outcome
+        // already reported during a pause, it only remains to close the dialog.
+        if (mFingerprintCallback == null || mOutcomeReported) {
             dismiss();
             return;
         }
@@ -208,13 +219,26 @@
 
     /**
      * Once the signal is cleared, later calls do nothing, so onPause can call this whether or not
-     * a scan started.
+     * a scan started. Each cancel is counted, so that the error answering it can be recognised.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
+            mUnansweredCancels++;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * Returns true when a cancel error answers one of our own cancels, and takes that cancel off
+     * the count; false means that the scan was cancelled by someone else.
+     */
+    private boolean acknowledgeOwnCancel() {
+        if (mUnansweredCancels == 0) {
+            return false;
+        }
+        mUnansweredCancels--;
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -239,11 +263,11 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if (mFingerprintFragment.isResumed()) {
-                mFingerprintFragment.dismiss();
-            }
-            // Called whether or not the dialog was resumed, so the caller learns of every match.
-            mCallback.done(true, null);
+            if (mFingerprintFragment.mOutcomeReported) {
+                return;
+            }
+            // Reported even while paused, so the caller learns of the match without delay.
+            reportOutcome(true);
         }
 
         @Override
@@ -257,17 +281,35 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // A cancel while paused comes from onPause; the scan restarts on resume.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !mFingerprintFragment.isResumed()) {
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Our own cancel may be answered only after the dialog has resumed, so it is
+                // checked first, whatever the current state. The scan restarts on resume.
+                boolean ownCancel = mFingerprintFragment.acknowledgeOwnCancel();
+                if (ownCancel || !mFingerprintFragment.isResumed()) {
+                    return;
+                }
+            }
+            if (mFingerprintFragment.mOutcomeReported) {
                 return;
             }
-            // Any other error, or a cancel that arrives while resumed, shows the error text,
-            // closes the dialog and reports false.
+            // Any other error, or a foreign cancel that arrives while resumed, ends the dialog
+            // and reports false; the error text is shown only while resumed.
             if (mFingerprintFragment.isResumed()) {
                 ActivityUtility.showSmartToastMessage(mFingerprintFragment.mContext, errString.toString());
+            }
+            reportOutcome(false);
+        }
+
+        /**
+         * Gives the caller the single result of this dialog. A paused dialog is not dismissed
+         * here; onResume closes it once the outcome is marked as reported.
+         */
+        private void reportOutcome(boolean matched) {
+            mFingerprintFragment.mOutcomeReported = true;
+            if (mFingerprintFragment.isResumed()) {
                 mFingerprintFragment.dismiss();
             }
-            mCallback.done(false, null);
+            mCallback.done(matched, null);
         }
     }
 }
